The video list adapter always lays its cards out for two columns: each card's width is hard-wired to half the screen width minus a fixed 40dp. Screens that want three columns, or a single wide column, get wrongly sized covers. The adapter should accept a column count when it is created and size each card to match. Existing two-column users must render exactly as today.

Today `convert` sizes the picture container as `(ArmsUtils.getScreenWidth(mContext) - ArmsUtils.dip2px(mContext, 40)) / 2` and sets the height to 3/4 of that width. Both the divisor 2 and the 40dp inset assume exactly two cards per row. The adapter has one constructor, which takes only the list, so a caller cannot say how many columns its grid uses. If the adapter is put under a grid with a different span count, the covers are still sized for half the screen and overflow or leave gaps.

I want a second constructor that takes a column count, with the current constructor delegating to it with 2. The module that builds the adapter calls `new ArticleVideoAdapter(list)`, so it keeps compiling and still gets two columns. I store the count in a final field, because the sizing in `convert` needs it for every row. I read the 40dp inset as 20dp of horizontal spacing per card, which is probably how the row layout spaces two cards. So the formula becomes screen width minus `dip2px(mContext, 20 * mColumnCount)`, divided by `mColumnCount`. For two columns that is exactly `dip2px(mContext, 40)` and a division by 2, so the current output is unchanged. I considered a constructor that takes a raw width in pixels instead. That would push the screen arithmetic into every caller and split the 3/4 ratio from the width it depends on, so I keep the calculation here and only vary the count.

Edge cases: a count of 0 would divide by zero, and a negative count would give a negative width. I clamp with `Math.max(1, columnCount)`, so anything below 1 acts as a single column. The division stays integer arithmetic, as it is today, so the note about an odd difference such as 1001 giving 500 still holds for two columns. The height keeps its fraction until the int cast, as before. The comment above the width line describes "half of" the screen minus 40dp, and that becomes false for other counts, so I rewrite it in terms of the column count and keep the two-column example.

For example, on a 1080-pixel-wide screen where `dip2px(mContext, 40)` is 120, the present lines give (1080 − 120) / 2 = 480 wide by 360 high. The new lines with the default count give the same 480 by 360. With a count of 3, `dip2px(mContext, 60)` would be 180, giving (1080 − 180) / 3 = 300 wide by 225 high. A count of 0 or −2 is treated as 1, giving 1080 − 60 = 1020 wide by 765 high.

A test should pin three things. The single-argument constructor must yield the same width and height as before for a given screen width. A count of 3 must divide the remaining width by 3. A count of 0 must not throw and must size a single card as wide as the screen minus 20dp. The text fields and the Glide request are untouched, so nothing else in binding needs to change.

@@ -31,8 +31,27 @@
  */
 public class ArticleVideoAdapter extends BaseQuickAdapter<ArticleBean, BaseViewHolder> {
 
+    /**
+     * 默认每行两列
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * 每列卡片占用的水平间距(dp)
+     */
+    private static final int COLUMN_SPACING_DP = 20;
+
+    private final int mColumnCount;
+
     public ArticleVideoAdapter(List<ArticleBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 每行显示的列数, 小于 1 时按 1 处理
+     */
+    public ArticleVideoAdapter(List<ArticleBean> data, int columnCount) {
         super(R.layout.recycle_article_mining_video, data);
+        mColumnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -43,10 +62,11 @@
         // The cast requires the picture container to sit inside a LinearLayout; any other parent
         // would throw ClassCastException here.
         LinearLayout.LayoutParams  videoParams = (LinearLayout.LayoutParams) ll_item_articleminingvideo_pic.getLayoutParams();
-        // The width is half of ArmsUtils.getScreenWidth(mContext) minus
-        // ArmsUtils.dip2px(mContext, 40), and the height is 3/4 of that width. For example, a
-        // difference of 1000 gives 500 by 375.
-        float realVideoWidth = (ArmsUtils.getScreenWidth(mContext) - (ArmsUtils.dip2px(mContext, 40))) / 2;
+        // The width is ArmsUtils.getScreenWidth(mContext) minus COLUMN_SPACING_DP for every
+        // column, divided by mColumnCount, and the height is 3/4 of that width. With the default
+        // two columns this is half of the screen width minus ArmsUtils.dip2px(mContext, 40); for
+        // example, a difference of 1000 gives 500 by 375.
+        float realVideoWidth = (ArmsUtils.getScreenWidth(mContext) - (ArmsUtils.dip2px(mContext, COLUMN_SPACING_DP * mColumnCount))) / mColumnCount;
         // The width division runs on ints before becoming a float, so an odd difference such as
         // 1001 gives 500, not 500.5. The height keeps its fraction: a width of 501 gives 375.75,
         // which the int cast below cuts to 375.
